When a push cannot be stored because the database insert fails, the receiver leaves the database handle it opened for that push open. This affects every kind of push that writes to the database: device setup, quick create delivery, utility OTP, package crawl, scheduled pickup, owner message and digital signature. The app carries on after such a failure, so open handles can pile up as more pushes arrive. The handle should be closed whether or not the insert succeeds. Everything else should stay as it is: the same data stored, the same error handling, and the same screen opened on success.

Every branch that stores a push follows the same sequence. It creates a DataHelper, opens the "sdnd" database into db, calls one insert method, and then calls db.close(). The close is an ordinary statement after the insert, so it only runs if the insert returns normally. If the insert throws, control leaves the branch at that call and the handle just opened is never closed.

This matters because a failed insert does not end the process. The comment in the generate_utility_otp branch says a failure there goes to the outer catch and its toast, and the one in the quick create branch says anything other than a JSON failure goes the same way. The receiver therefore survives and takes the next push. HomeScreen and MainActivity each create an instance and keep it in a field, so one instance probably handles many pushes. The next push assigns a new handle to db, and after that nothing in these branches can reach the old one to close it.

Take a generate_utility_otp push with orderid "1001" and trackno "T5", arriving when the storage is full. Today the database opens, insertPushOTPSDD throws, db.close() is skipped, and the exception travels to the outer catch with the handle still open. If three such pushes fail in a row, three handles have been opened and none closed by this code. With the insert in a try and the close in its finally, the same push opens the handle, fails in the insert, closes the handle, and then passes the same exception to the same outer catch. Three failures leave nothing open.

The successful case keeps its order. For a digital_signature push with pdin "42" and a signature value of "sig-1", insertSignature("42", "sig-1") runs, the handle closes, and HomeScreen starts, which is what happens now. The close still comes before the activity launch, because I keep the finally tight around the insert and do not stretch it over the rest of the branch.

I add no catch alongside the finally. A catch here would have to decide what to report, and the existing handlers already do that. It could also let execution continue to the startActivity call, so the app would open the home screen as if the push had been stored. A bare finally lets the exception go on unchanged, so the launch after a failed insert is skipped exactly as it is today.

The opening call stays outside the try on purpose. If openOrCreateDatabase itself throws, there is no new handle to close, and db still holds whatever an earlier push left there, or null. Closing in that situation would at best touch the wrong object and at worst raise a second exception that hides the first. With the try starting right after the assignment, the finally only ever sees the handle belonging to the current push.

That is also why I don't put a single close into the outer catch. By the time an exception gets there, db may be null, already closed, or left over from a previous push, and the handler can't tell which. Device setup opens two handles in succession, which makes a shared cleanup point vaguer still. Keeping each close next to its own open makes the pairing plain at every site.

Device setup needs the most care because it does two inserts, each with its own handle. I give each its own try and finally instead of wrapping both. If insertInitialSetUp fails, its handle closes, the second is never opened, and LockActivityConfigure is not launched, just as now. If insertSignature fails, the first handle is already closed and only the second needs closing. Merging them onto one handle would be shorter, but it would change how the branch uses the database for no gain here.

One tempting alternative is to drop the handle altogether, since none of the insert calls receives db as an argument. However, openOrCreateDatabase also creates the database file when it is missing, and whether DataHelper depends on that still has to be checked. Removing the handle would be a different change with its own risk. Try-with-resources is another option, but it depends on the language level and the oldest platform version the app supports, and db is a shared variable rather than a local one. A plain finally works everywhere and suits the surrounding code.

I also considered a helper that opens, runs an insert and closes. The inserts take quite different arguments, from two strings for a signature to seven arrays for quick create, so a helper would need a callback object per branch. That is more machinery than the repeated lines it would save, and it would blur the order of events in each branch.

Two comments need rewording. The one in generate_utility_otp says the branch has no try of its own, which stops being true; what it still lacks is a catch, so it should say that and mention that db is closed first. The quick create comment sits between the insert and the close and says other exceptions reach the outer catch. That still holds, but it should now say that the handle is closed on the way. The comments above the package crawl and owner message inserts describe which insert is used and when it runs, and they remain accurate.

A test should make the insert throw in each of the seven branches and check three things: the handle reports that it is closed, the existing handler still receives the original exception, and no following screen is started. Device setup deserves two cases, one failing in each insert. A success case should confirm that the insert finishes before the handle closes. Because each branch constructs its own DataHelper, the test probably has to provoke the failure through the database or a substituted class rather than by passing in a fake.

@@ -137,16 +137,24 @@
 						// never passed to it.
 						db = context.openOrCreateDatabase("sdnd",
 								Context.MODE_PRIVATE, null);
-						dbHelper.insertInitialSetUp(pdin, skype, fname,
-								lname, comp, add_1, add_2, cit, sta,
-								pcode, coun, devsecret, digi_sign);
-						db.close();
+						// Each handle is closed even when its insert throws; the exception then
+						// goes on to the catch below.
+						try {
+							dbHelper.insertInitialSetUp(pdin, skype, fname,
+									lname, comp, add_1, add_2, cit, sta,
+									pcode, coun, devsecret, digi_sign);
+						} finally {
+							db.close();
+						}
 
 						dbHelper = new DataHelper(context);
 						db = context.openOrCreateDatabase("sdnd",
 								Context.MODE_PRIVATE, null);
-						dbHelper.insertSignature(pdin, digi_sign);
-						db.close();
+						try {
+							dbHelper.insertSignature(pdin, digi_sign);
+						} finally {
+							db.close();
+						}
 						Intent intents = new Intent(context,LockActivityConfigure.class);
 						context.startActivity(intents);
 					}
@@ -213,12 +221,15 @@
 					dbHelper = new DataHelper(context);
 					db = context.openOrCreateDatabase("sdnd",
 							Context.MODE_PRIVATE, null);
-					dbHelper.insertTrackingIdPush(mOrderIdArray, mTracknoArray,
-							mOrderGroupArray, mOrdertypeArray, mCcodeArray,
-							mActiveArray, mConsigArray);
-					// Only a JSON failure is caught here; any other exception reaches the outer
-					// catch.
-					db.close();
+					try {
+						dbHelper.insertTrackingIdPush(mOrderIdArray, mTracknoArray,
+								mOrderGroupArray, mOrdertypeArray, mCcodeArray,
+								mActiveArray, mConsigArray);
+					} finally {
+						// Only a JSON failure is caught below; any other exception reaches the
+						// outer catch after db is closed here.
+						db.close();
+					}
 
 					Intent intents = new Intent(context, HomeScreen.class);
 					context.startActivity(intents);
@@ -272,11 +283,14 @@
 				db = context
 						.openOrCreateDatabase("sdnd", Context.MODE_PRIVATE,
 								null);
-				// This branch has no try of its own, so a failure here goes to the outer catch and
-				// its toast.
-				dbHelper.insertPushOTPSDD(ord, tr, or, cc, consig, active,
-						ord_grp_id);
-				db.close();
+				// This branch has no catch of its own, so a failure here closes db and then goes
+				// to the outer catch and its toast.
+				try {
+					dbHelper.insertPushOTPSDD(ord, tr, or, cc, consig, active,
+							ord_grp_id);
+				} finally {
+					db.close();
+				}
 				Intent intents = new Intent(context, HomeScreen.class);
 				context.startActivity(intents);
 			}
@@ -297,9 +311,12 @@
 								null);
 				// crawl_extract_package and schedule_pickup use the same insert, while
 				// generate_utility_otp uses insertPushOTPSDD.
-				dbHelper.insertTrackingIdPushOTP(ord, tr, or, cc, consig,
-						active, ord_grp_id);
-				db.close();
+				try {
+					dbHelper.insertTrackingIdPushOTP(ord, tr, or, cc, consig,
+							active, ord_grp_id);
+				} finally {
+					db.close();
+				}
 				Intent intents = new Intent(context, HomeScreen.class);
 				context.startActivity(intents);
 			}
@@ -318,9 +335,12 @@
 				db = context
 						.openOrCreateDatabase("sdnd", Context.MODE_PRIVATE,
 								null);
-				dbHelper.insertTrackingIdPushOTP(ord, tr, or, cc, consig,
-						active, ord_grp_id);
-				db.close();
+				try {
+					dbHelper.insertTrackingIdPushOTP(ord, tr, or, cc, consig,
+							active, ord_grp_id);
+				} finally {
+					db.close();
+				}
 				Intent intents = new Intent(context, HomeScreen.class);
 				context.startActivity(intents);
 			}
@@ -383,9 +403,12 @@
 								null);
 				// The insert runs even when parsing failed, storing the raw validity text either
 				// way.
-				dbHelper.insertHomeOwnerMessage(messageTitle, messageBody,
-						messageValidity, fromdate, todate, ts);
-				db.close();
+				try {
+					dbHelper.insertHomeOwnerMessage(messageTitle, messageBody,
+							messageValidity, fromdate, todate, ts);
+				} finally {
+					db.close();
+				}
 
 			
 				Intent intents = new Intent(context, HomeScreen.class);
@@ -403,8 +426,11 @@
 				db = context
 						.openOrCreateDatabase("sdnd", Context.MODE_PRIVATE,
 								null);
-				dbHelper.insertSignature(pdins, signature_url);
-				db.close();
+				try {
+					dbHelper.insertSignature(pdins, signature_url);
+				} finally {
+					db.close();
+				}
 				Intent intents = new Intent(context, HomeScreen.class);
 				context.startActivity(intents);
 
